The action card treats text that is empty or only whitespace as real content. An extra text whose string is blank still produces an extra text on the item, so the card can reserve a line that shows nothing. Blank title, subtitle and button strings are likewise styled and passed on as they are. Blank text should count as not given in all four places, so that the card looks the same whether a field is blank or absent. An extra text that carries only an icon must stay, and non-blank text must come through unchanged.

createItem only distinguishes between data that is null and data that is not. For the extra text the test is extraData != null, so a TextData object with an empty string passes it and goes through ZTextData.create with type 31. The item then claims to have an extra text although there is nothing to read. The comment calls this the only optional part and says it is null when none is given, and a blank string is in practice the same situation.

The title, subtitle and CTA have a milder form of the same problem. Their ZTextData is always created, and a missing titleData, subtitleData or buttonData leads to a null text inside it. A blank string instead travels through as a blank string. A view that hides itself on null or empty text would still take up space for a few spaces, so the two cases can look different on screen. I have not checked how the views decide this, but passing null for blank text is safe here, because createItem already passes null when the source object is missing.

Take an extraData whose text is "" and which has no icons. Today the condition is true and extraTextData is a ZTextData of type 31 built around an empty string. With the new condition, hasContent finds no text, no prefixIcon and no suffixIcon, so extraTextData is null. Now take a titleData whose text is "   ". Today TextData receives the three spaces; afterwards textOrNull returns null and the title is built from TextData(null), exactly as it is for a null titleData. A title such as " Gold " keeps its outer spaces, because I only test for blankness and do not trim.

The edge case that needs care is an extra text with an icon and no words. Testing the text alone would be simpler, but it would drop a TextData that shows something today. TextData takes a prefixIcon and a suffixIcon, as the CTA construction shows, so hasContent accepts either of them as content. In that case the whole TextData is still handed to ZTextData.create untouched, including its blank text. I prefer that to rebuilding the object, since a rebuilt TextData would lose whichever properties I forgot to copy.

The CTA follows the same thinking from the other side. A button with blank text but an icon keeps its color, prefixIcon and suffixIcon, and only its text becomes null. The clickAction is still read straight from buttonData, so a button without a label keeps its action. Whether a tap without any visible label makes sense is a separate question, and taking the action away would change behaviour that nobody asked to change.

I considered making title, subtitle and ctaData nullable and leaving them out when blank, as happens for the extra text. They are declared as non-null ZTextData in InfinityActionCardItemData, and ListItemInfinityGoldBannerBinding2 reads that item through vm.item, so its code probably dereferences them directly. Keeping the objects and clearing only their text avoids that risk. A null extra text is already a possible value, so whoever reads it should be prepared for it.

Putting the blank check into one small private function, textOrNull, means that all four fields share one definition of blank. isNotBlank treats both the empty string and whitespace-only strings as blank, which is the rule I want. The comments in createItem describe when values are null, and the header comment calls the extra text optional, so they have to state the new rule as well. The signature of createItem stays as it is, and callers need no change.

A test should call createItem with an empty and a whitespace-only extra text and expect a null extraText for both. It should also pass a blank extra text with just a prefixIcon, then one with just a suffixIcon, and expect a non-null result each time. For the title, subtitle and button, it should compare blank input with absent input and expect the same text. One more case with ordinary text that has outer spaces would guard against trimming being introduced by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an action card: a title, subtitle, call-to-action text, optional extra text
  * and the action to fire. createItem turns raw text and button data into styled ZTextData and
- * bundles them into an item. setItem stores that item and refreshes bindings.
+ * bundles them into an item. Blank text, that is empty or only whitespace, counts as not given.
+ * setItem stores that item and refreshes bindings.
  * InfinityActionCardClickListener later reads item.clickAction and hands it to listener.
  */
 package app.infinity.widgets
@@ -29,13 +30,15 @@
                 extraData: TextData?
         ): InfinityActionCardItemData {
             // Only the text of the title and subtitle is copied into fresh TextData, so their
-            // other properties are dropped before styling with types 27 and 12.
-            val title = ZTextData.create(27, TextData(titleData?.text))
-            val subtitle = ZTextData.create(12, TextData(subtitleData?.text))
+            // other properties are dropped before styling with types 27 and 12. Blank text is
+            // passed on as null, just as when there is no title or subtitle at all.
+            val title = ZTextData.create(27, TextData(textOrNull(titleData?.text)))
+            val subtitle = ZTextData.create(12, TextData(textOrNull(subtitleData?.text)))
             // The button's text, color and icons become the CTA text; a null button still yields a
-            // CTA whose fields are all null.
+            // CTA whose fields are all null. A button with blank text keeps its color and icons,
+            // only the text becomes null.
             val ctaData = ZTextData.create(32, TextData(
-                    text = buttonData?.text,
+                    text = textOrNull(buttonData?.text),
                     color = buttonData?.color,
                     prefixIcon = buttonData?.prefixIcon,
                     suffixIcon = buttonData?.suffixIcon
@@ -44,8 +47,8 @@
             val clickAction = buttonData?.clickAction
 
             // Extra text is the only optional part: it keeps the whole TextData and is null when
-            // none is given.
-            val extraTextData = if (extraData != null) {
+            // none is given, or when the given one has neither text nor an icon to show.
+            val extraTextData = if (extraData != null && hasContent(extraData)) {
                 ZTextData.create(31, extraData)
             } else {
                 null
@@ -58,6 +61,23 @@
                     clickAction,
                     extraTextData
             )
+        }
+
+        // Returns the text unchanged, or null when it is empty or only whitespace. Spaces around
+        // real text are kept.
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) {
+                null
+            } else {
+                text
+            }
+        }
+
+        // An icon is enough to make a text worth showing, even when its text is blank.
+        private fun hasContent(textData: TextData): Boolean {
+            return textOrNull(textData.text) != null ||
+                    textData.prefixIcon != null ||
+                    textData.suffixIcon != null
         }
 
         class InfinityActionCardItemData(@JvmField var title: ZTextData,
